On the user's own question list, the time left on an unanswered question is worked out once, when its row is filled, and then stands still. Someone who keeps the screen open sees an old figure. When the deadline passes, the row still looks like it is waiting for an answer, with no refund notice and no way to ask again until it happens to be filled afresh. The remaining time should keep moving while a row is on screen, and a question that expires there should switch to its unanswered state by itself, without disturbing the rest of the row.

The countdown on a row is really a snapshot. The binder reads getExpireDate, passes it to TimerUtils.douToTime and puts the result in timeleftTxt, and that is the only moment the text is calculated. Nothing in that stretch arranges for it to be calculated again, so the figure ages until something makes the row bind once more.

The expiry decision has the same weakness, and there it matters more. The check that the date is no longer in the future and that the answer list is empty sits directly after the text, and it is what writes answer status 2 to the item. The refund notice, the hidden watch count and the resend button all follow from that value. A question that runs out while the user is looking at it therefore keeps its old status, and the user is told nothing.

Take a question with answer status 0, question status 1, no answers and a deadline of 12:00:00, bound at 11:59:30. Today the row shows thirty seconds' worth of remaining time, in whatever form douToTime gives it, and at 12:05:00 it still shows that text with timeLeftLayout visible. Under the new behaviour the text is recalculated about once a second. The first tick at which isFuture turns false stores status 2, hides the countdown, shows the refund notice and reveals the resend button.

The obvious cheap route is to call notifyDataSetChanged on a timer. I don't want that here. A full bind does far more than status work, since the same binder also sets up the row's images, answers and rating, and repeating it every second would be wasteful. It would probably also wipe a star rating the user has picked but not yet confirmed. The tick should touch only the views that depend on time.

That means the status decision has to be callable on its own. I move the resets, the expiry check and the two status chains into bindStatus, which works from the holder alone. Both the ordinary bind and the tick go through it, so a row that expires on screen ends up looking the same as one bound after the deadline. A second, smaller version of the rules just for the tick would soon drift from the first.

One reset must stay behind. questionPlusTxt is hidden along with the others today, but the code that shows it again comes later in the bind and looks at the answer items. If bindStatus hid that button, a later call from the tick would hide it with nothing to bring it back. So that reset stays in the binder, and the comment on bindStatus says the button is not its concern.

The order of the decisions is kept. Expiry is evaluated before the answer status is read, so the chain already sees 2, and question status 2 is still handled last and overrides the notice text. A permanent question skips the expiry check, as it does now by being in the other branch. Moving the check out of that branch means the condition has to say so explicitly, which is why getIsPermanent appears in it.

The clock lives per row, not per adapter. Each holder gets one Runnable, created with the holder, and the Runnable reads the question from holder.bean when it fires. Since the bind updates that field, a recycled row follows the question it shows now and not the one it showed when the tick was posted. scheduleCountdown always removes a pending callback before posting, so rebinding a row cannot leave two ticks running on it.

Stopping matters as much as starting. A delayed callback that keeps reposting itself would hold on to the row, and through it the screen, after the user has left. I tie it to the row's attach state: the listener sets a flag and schedules on attach, and clears the flag and removes the callback on detach. Nothing is posted for a row that is bound but not yet attached, which also covers rows a list builds only to measure. A row parked for reuse probably counts as attached for a while; its tick then costs a date calculation and a text comparison until it is rebound or released.

Only rows that can still change need a tick. That means answer status 0, not permanent, question status other than 2, and either a deadline still ahead or an empty answer list. The last alternative looks redundant, because an expired question with no answers has normally been moved to 2 already. It covers a row that was detached when the deadline passed: on reattach it gets one more tick, which moves it to 2, and the scheduling then stops.

A question with answer status 0 and a non-empty answer list behaves differently at the deadline. The expiry check does not apply to it, so its status stays 0 and the countdown area stays visible, just as a bind after the deadline leaves it today. The tick writes the final text once, bindStatus leaves the same picture, and the schedule condition is false because the date has passed and there are answers. A row with answer status 1 never gets a tick.

I pick one second as the interval because I haven't confirmed how fine the text from douToTime is. If it includes seconds, anything longer would visibly jump; if it stops at minutes, most ticks yield the same string. showTimeLeft therefore compares the new text with what is displayed and sets it only when they differ, so an unchanged figure does not trigger a layout pass. The expiry switch is also at most about a second late.

The adapter serves both the question list screen and the question detail screen, and the constructor they call keeps its signature, so both gain the live countdown with no work of their own. What they may notice is that an item's answer status can now become 2 while its row is displayed, where before that happened only during a bind. It is the same value on the same object under the same condition. I still have to check that the resend click handler is attached whatever the status, since the button can now appear without a fresh bind.

A test should pin down the transition: bind an attached row with a deadline shortly ahead and no answers, let the main looper advance past it, and expect status 2, the refund notice, the resend button and no further callback. Companion cases should cover a permanent question, one with question status 2 and one with an answer, none of which may change state. Two more are worth having: a row rebound to another question must show that question's time, and a detached row must have nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row for each question the user has asked: images, a nested answer list, voice,
  * text, price and time. Each row's visible state is chosen from its answer status, question
- * status, expiry and score. Row actions go out over EventBus: the voice area posts a VoiceEvent,
+ * status, expiry and score. While a row waits for an answer on screen, its countdown is refreshed
+ * every second and the row switches to the unanswered state when the time runs out.
+ * Row actions go out over EventBus: the voice area posts a VoiceEvent,
  * and the follow-up button posts a QuestionEvent that QAUserActivity turns into a ReplyFragment.
  * Ratings pass through a confirm dialog and then rate(), which sends the score with QAApi and
  * writes it back into the list item, so the next bind shows it read-only.
@@ -45,6 +47,9 @@
 
 public class QAUserQuestionAdapter extends YAdapter<QARecommendBean> {
 
+    /** Milliseconds between two refreshes of a visible countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
      * showAll is passed to both the nested QAListAdapter and the content text view;
      * QAUserQuestionFragment passes false.
@@ -61,6 +66,7 @@
                 // and layout params, which is why every branch below sets both states explicitly.
                 if (isInv) {
                     holder = new ViewHolder(view);
+                    prepareCountdown(holder);
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
@@ -135,15 +141,10 @@
                 holder.questionPriceTxt.setText("价值" + bean.getChargeAmount() + Constants.xnbName);
                 holder.watchNumTxt.setText(String.valueOf(bean.getWatchNum()));
 
-                //以下是全部隐藏
-                holder.resendTxt.setVisibility(View.GONE);
-                holder.stateInfoTxt.setVisibility(View.GONE);
-                holder.timeLeftLayout.setVisibility(View.GONE);
-                holder.rateLayout.setVisibility(View.GONE);
+                // The countdown tick reads the question from the holder, so it always follows the
+                // item this row shows now.
+                holder.bean = bean;
                 holder.questionPlusTxt.setVisibility(View.GONE);
-                // The watch count starts visible and is hidden again by answer status 0 or 2, or
-                // by question status 2.
-                holder.watchNumTxt.setVisibility(View.VISIBLE);
                 // When getIsPermanent() is 1 the countdown text is hidden. Any other value shows
                 // the time left until getExpireDate.
                 if (bean.getIsPermanent() == 1) {
@@ -151,43 +152,10 @@
                 } else {
                     holder.timeleftTxt.setVisibility(View.VISIBLE);
                     //倒计时
-                    String date = bean.getExpireDate();
-                    holder.timeleftTxt.setText("问题失效还有 " + TimerUtils.douToTime(date));
-                    // bean is the same object as getList().get(position), so this write changes
-                    // the stored item and the status checks below already see 2. For example, an
-                    // expired question with status 0 and an empty answer list becomes 2: it shows
-                    // the refund notice, hides the watch count and shows the resend button.
-                    if (!TimerUtils.isFuture(date) && (bean.getQaList() == null || bean.getQaList().size() == 0)) {
-                        getList().get(position).setAnswerStatus(2);
-                    }
-                }
-                // The status values 0, 1 and 2 are exclusive. A value outside them leaves every
-                // status view hidden, as reset above.
-                if (bean.getAnswerStatus() == 0) {
-                    //有效剩余时间
-                    holder.timeLeftLayout.setVisibility(View.VISIBLE);
-                    holder.watchNumTxt.setVisibility(View.GONE);
-                } else if (bean.getAnswerStatus() == 1) {
-                    //评价状态
-                    holder.rateLayout.setVisibility(View.VISIBLE);
-                } else if (bean.getAnswerStatus() == 2) {
-                    //未回答状态，不再有追问不再有倒计时
-                    holder.stateInfoTxt.setVisibility(View.VISIBLE);
-                    holder.stateInfoTxt.setText("专家未回答，打赏金额系统将自动退回");
-                    holder.watchNumTxt.setVisibility(View.GONE);
-                }
-                // Question status 2 is checked after the answer status and overrides its text and
-                // countdown. The resend button appears only when the question status is not 2 and
-                // the answer status is 2.
-                if (bean.getQuestionStatus() == 2) {
-                    //审核不通过，不再有倒计时和追问
-                    holder.stateInfoTxt.setVisibility(View.VISIBLE);
-                    holder.timeLeftLayout.setVisibility(View.GONE);
-                    holder.stateInfoTxt.setText("问题审核不通过，打赏金额系统将自动退回");
-                    holder.watchNumTxt.setVisibility(View.GONE);
-                } else if (bean.getAnswerStatus() == 2) {
-                    holder.resendTxt.setVisibility(View.VISIBLE);
-                }
+                    showTimeLeft(holder);
+                }
+                bindStatus(holder);
+                scheduleCountdown(holder);
                 //追问
                 if (bean.getQaList() != null && bean.getQaList().size() > 0) {
                     // hasPlus becomes true if any answer item has type 2. The follow-up button is
@@ -276,9 +244,112 @@
     }
 
     /**
-     * Holds the row's view references once, so binds avoid repeated findViewById calls.
+     * Shows the views that depend on status and expiry. Runs on every bind, and again from the
+     * countdown tick once the time is up. The follow-up button is left to the bind.
+     */
+    private void bindStatus(ViewHolder holder) {
+        QARecommendBean bean = holder.bean;
+        //以下是全部隐藏
+        holder.resendTxt.setVisibility(View.GONE);
+        holder.stateInfoTxt.setVisibility(View.GONE);
+        holder.timeLeftLayout.setVisibility(View.GONE);
+        holder.rateLayout.setVisibility(View.GONE);
+        // The watch count is hidden again by answer status 0 or 2, or by question status 2.
+        holder.watchNumTxt.setVisibility(View.VISIBLE);
+        // bean is the stored list item, so the checks below and later binds already see 2.
+        if (bean.getIsPermanent() != 1 && !TimerUtils.isFuture(bean.getExpireDate()) && hasNoAnswer(bean)) {
+            bean.setAnswerStatus(2);
+        }
+        // The status values 0, 1 and 2 are exclusive. A value outside them leaves every status
+        // view hidden, as reset above.
+        if (bean.getAnswerStatus() == 0) {
+            //有效剩余时间
+            holder.timeLeftLayout.setVisibility(View.VISIBLE);
+            holder.watchNumTxt.setVisibility(View.GONE);
+        } else if (bean.getAnswerStatus() == 1) {
+            //评价状态
+            holder.rateLayout.setVisibility(View.VISIBLE);
+        } else if (bean.getAnswerStatus() == 2) {
+            //未回答状态，不再有追问不再有倒计时
+            holder.stateInfoTxt.setVisibility(View.VISIBLE);
+            holder.stateInfoTxt.setText("专家未回答，打赏金额系统将自动退回");
+            holder.watchNumTxt.setVisibility(View.GONE);
+        }
+        // Question status 2 overrides the text and countdown of the answer status.
+        if (bean.getQuestionStatus() == 2) {
+            //审核不通过，不再有倒计时和追问
+            holder.stateInfoTxt.setVisibility(View.VISIBLE);
+            holder.timeLeftLayout.setVisibility(View.GONE);
+            holder.stateInfoTxt.setText("问题审核不通过，打赏金额系统将自动退回");
+            holder.watchNumTxt.setVisibility(View.GONE);
+        } else if (bean.getAnswerStatus() == 2) {
+            holder.resendTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasNoAnswer(QARecommendBean bean) {
+        return bean.getQaList() == null || bean.getQaList().size() == 0;
+    }
+
+    private void showTimeLeft(ViewHolder holder) {
+        String text = "问题失效还有 " + TimerUtils.douToTime(holder.bean.getExpireDate());
+        // An unchanged text is not set again, which saves a layout pass.
+        if (!TextUtils.equals(text, holder.timeleftTxt.getText())) {
+            holder.timeleftTxt.setText(text);
+        }
+    }
+
+    /**
+     * Creates the row's tick once and ties it to the time the row is attached to the window.
+     */
+    private void prepareCountdown(final ViewHolder holder) {
+        holder.countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showTimeLeft(holder);
+                if (!TimerUtils.isFuture(holder.bean.getExpireDate())) {
+                    bindStatus(holder);
+                }
+                scheduleCountdown(holder);
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                scheduleCountdown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                v.removeCallbacks(holder.countdownTick);
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending tick. A new one is posted only while the row can still change.
+     */
+    private void scheduleCountdown(ViewHolder holder) {
+        QARecommendBean bean = holder.bean;
+        holder.itemView.removeCallbacks(holder.countdownTick);
+        boolean waiting = bean.getIsPermanent() != 1 && bean.getAnswerStatus() == 0 && bean.getQuestionStatus() != 2;
+        // An expired question without answers gets one more tick, which moves it to status 2.
+        if (holder.attached && waiting && (TimerUtils.isFuture(bean.getExpireDate()) || hasNoAnswer(bean))) {
+            holder.itemView.postDelayed(holder.countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds the row's view references once, so binds avoid repeated findViewById calls, together
+     * with the question shown now and the state of its countdown.
      */
     static class ViewHolder {
+        View itemView;
+        QARecommendBean bean;
+        Runnable countdownTick;
+        boolean attached;
         TextView tagTxt;
         EllipseTextView contentTxt;
         LinearLayout voiceLayout;
@@ -303,6 +374,7 @@
         LinearLayout qaPlusLayout;
 
         ViewHolder(View view) {
+            itemView = view;
             tagTxt = view.findViewById(R.id.tag_txt);
             contentTxt = view.findViewById(R.id.expand_text_view);
             voiceLayout = view.findViewById(R.id.voice_layout);
